The user database cannot be upgraded again once it has been opened by a lower-version build. The downgrade keeps the newer columns, but the next upgrade tries to add them a second time and fails, so the store cannot be opened. Going back to a newer build should work, keep the saved data, and still bring older files up to the full layout.

onDowngrade has an empty body, so when a build with a lower version opens the file, every table and column stays where it is. SQLiteOpenHelper still records the lower version number afterwards. The stored number then no longer says which columns exist, yet onUpgrade trusts it: case 2 and case 3 issue plain ALTER TABLE statements, and SQLite rejects adding a column whose name is already in the table.

Take a file with the full layout that a version 3 build has opened, assuming that build also has an empty onDowngrade, as it probably does. The file is now marked 3. When the current build opens it, case 3 runs ALTER TABLE user ADD token TEXT, which throws for a duplicate column. The upgrade is rolled back, the mark stays at 3, and the next open fails the same way. With the new lines, case 3 finds token and the other columns present, adds nothing, and the upgrade moves on to case 4. A genuine version 3 file without token still gets exactly the same ALTER statements as today, in the same order.

Case 4 already shows the intended property: its comment says that IF NOT EXISTS makes repeating the step harmless. ALTER TABLE ADD has no such clause in SQLite, so I need an explicit look at the table first. PRAGMA table_info lists the columns by name, which is enough. Catching the SQLiteException around each ALTER would be shorter, but it would also hide a missing table or a full disk and let the file be marked as upgraded without its columns. Dropping the newer columns in onDowngrade would lose saved data, and it would not help files that an already released build has brought down.

The check is per column and not per step, so a table that has only some of the five token columns is completed as well. I compare names without regard to case, because SQLite does the same. If the table itself is missing, the pragma returns no rows and the ALTER still throws as it does now, which is right since that is a different fault. The cursor is closed before the ALTER runs, so no read is open while the table changes. The cost is seven small queries at most for these two steps, and only during an upgrade. The remark in case 2 that a new database never runs the step does not hold after a downgrade, so it has to be reworded.

UserDao creates the helper with just a context, and that stays as it is. A test should build the full layout, set the version to 2 and then to 3, reopen with the current build, and check that opening succeeds, that existing rows in user survive and that each column appears once. A second test should start from a real version 2 layout and confirm that login_time, the token columns and open_info are all added with their present types.

@@ -105,17 +105,18 @@
                     }
                     break;
                 case 2:
-                    // onCreate already includes login_time, so a new database never runs this
-                    // step.
-                    db.execSQL("ALTER TABLE user ADD login_time INTEGER;");
+                    // onCreate already includes login_time, and onDowngrade keeps it, so a file
+                    // that was opened by a lower version build can reach this step with the column
+                    // in place. The same goes for the columns of case 3.
+                    addColumnIfMissing(db, "user", "login_time", "INTEGER");
                     break;
                 case 3:
-                    db.execSQL("ALTER TABLE user ADD token TEXT;");
-                    db.execSQL("ALTER TABLE user ADD refresh_token TEXT;");
-                    db.execSQL("ALTER TABLE user ADD token_refresh_time LONG;");
-                    db.execSQL("ALTER TABLE user ADD token_expire LONG;");
-                    db.execSQL("ALTER TABLE user ADD refresh_token_expire LONG;");
-                    db.execSQL("ALTER TABLE user_info ADD open_info TEXT;");
+                    addColumnIfMissing(db, "user", "token", "TEXT");
+                    addColumnIfMissing(db, "user", "refresh_token", "TEXT");
+                    addColumnIfMissing(db, "user", "token_refresh_time", "LONG");
+                    addColumnIfMissing(db, "user", "token_expire", "LONG");
+                    addColumnIfMissing(db, "user", "refresh_token_expire", "LONG");
+                    addColumnIfMissing(db, "user_info", "open_info", "TEXT");
                     break;
                 case 4:
                     // IF NOT EXISTS makes repeating this step harmless.
@@ -135,4 +136,23 @@
         // overridden so that a downgrade does not throw
     }
 
+    /**
+     * Adds the column unless the table already has it. SQLite has no IF NOT EXISTS for columns and
+     * throws on a duplicate name.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type + ";");
+    }
+
 }
